The arrow, backspace and forward delete keys work in UTF-16 units, not characters. With an emoji in the text, one arrow press leaves the cursor in the middle of it, and one backspace removes half of it and leaves a broken character behind. One press should step over or delete such a character as a whole. A delete that starts or ends inside one, with a collapsed cursor or a selected range, should take all of it. Ordinary text, stopping at the text's bounds and collapsing a range with the arrows should behave as they do now.

The cursor keys compute their target with plain index arithmetic. A collapsed cursor goes to Math.max(0, start - 1) on LEFT and to Math.min(text.length(), end + 1) on RIGHT, and the delete branch widens an empty range by one in the same manner. The text is a Java String, so one index is one UTF-16 unit. That equals a character for most text, but anything above U+FFFF takes two units, a high and a low surrogate, and nothing in these lines knows that.

Take the letter a, then U+1F600, then the letter b. The length is 4, and the emoji occupies indexes 1 and 2. With the cursor at 3, LEFT gives 2 today, which lies between the two halves, and a second press is needed to reach 1. Backspace at 3 widens to the range 2 to 3, so only the low surrogate goes and a lone high surrogate stays between a and b. The first is an annoyance. The second damages the user's text, which is the stronger reason to act.

I want one question answered in one place: does an offset fall between the halves of a pair? A small private check on the characters either side, using Character.isSurrogatePair, does that. Two step helpers build on it. Each takes the same clamped step as today, then goes one index further if it has landed inside a pair. With the cursor at 3 in the example, LEFT first reaches 2, sees the pair and settles on 1. RIGHT from 1 reaches 2 and settles on 3. The arrow cases also compute their target twice in one call, so I give each a local and pass that for both ends.

String.offsetByCodePoints looks like the obvious tool, but it throws when the offset is outside the text or there is no code point left to step over. The present LEFT arithmetic never reads the text at all, so a stale cursor beyond the end is merely decremented. I have no reason to turn that into an exception, so the check looks at characters only when the offset is strictly between 0 and the length. BreakIterator would also group combining marks, but its handling of newer emoji sequences depends on the runtime, and it would change how accented text is deleted. That is a larger decision than this one, so joined emoji sequences still take several presses.

For deletion I leave the widening by one as it is and correct the finished range: if its start falls inside a pair it moves back one, and if its end does it moves forward one. This is better than calling the step helpers there, because it also covers a cursor that already sits inside a pair, and a selected range that cuts through one. Backspace at 3 in the example becomes the range 1 to 3, giving ab with the cursor at 1. Backspace at 2 starts as 1 to 2 and grows to 1 to 3, and forward delete at 2 starts as 2 to 3 and grows to the same range.

The correction has to come before the test for an empty range, and it cannot upset that test. The range is still empty only at 0 for backspace or at the text's end for forward delete, and neither offset can lie inside a pair. A delete with nothing to remove therefore keeps its current outcome.

Collapsing a range with an arrow stays a plain move to its start or end, even if that end is inside a pair. The next arrow press or delete then copes with it, since from the middle a step lands on the pair's outer edge. ActionReference constructs the action with a binding, handler, flag and number and then invokes it on a context; neither the constructor nor that call changes.

Tests should pin LEFT from 3 to 1, RIGHT from 1 to 3, backspace from 3 and from 2, and forward delete from 1 and from 2, each delete giving ab with the cursor at 1. A range from 2 to 4 should delete down to a alone. The abcd case in the comment, with backspace at 2 giving acd, should stay as a guard for ordinary text, along with a lone surrogate, which must still count as a single step.

@@ -1,7 +1,8 @@
 /*
  * Applies one KeyBinding to the KeyEventContext given to invoke, rewriting the context's text and
  * packed selection in place. Cursor moves clamp to the text's bounds, and a delete with nothing to
- * remove changes nothing and sets handled to false.
+ * remove changes nothing and sets handled to false. A surrogate pair counts as one character: a
+ * single key press steps over it or deletes it as a whole.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
         int start = Math.min(context.start(), context.end());
         int end = Math.max(context.start(), context.end());
         switch (binding) {
-            case LEFT:
-                // A collapsed cursor moves one left and stops at 0; a range collapses to its start
-                // without moving further.
-                context.selection = KeyHandleResult.selection(start == end ? Math.max(0, start - 1) : start, start == end ? Math.max(0, start - 1) : start);
+            case LEFT: {
+                // A collapsed cursor moves one character left and stops at 0; a range collapses to
+                // its start without moving further.
+                int target = start == end ? previousOffset(text, start) : start;
+                context.selection = KeyHandleResult.selection(target, target);
                 break;
-            case RIGHT:
-                context.selection = KeyHandleResult.selection(start == end ? Math.min(text.length(), end + 1) : end, start == end ? Math.min(text.length(), end + 1) : end);
+            }
+            case RIGHT: {
+                int target = start == end ? nextOffset(text, end) : end;
+                context.selection = KeyHandleResult.selection(target, target);
                 break;
+            }
             case LINE_START:
                 context.selection = KeyHandleResult.selection(0, 0);
                 break;
@@ -53,13 +58,21 @@
                 int to = end;
                 // A collapsed cursor first widens by one character toward the key's side, so in
                 // "abcd" with the cursor at 2, backspace removes index 1 and gives "acd" with the
-                // cursor at 1.
+                // cursor at 1. A surrogate pair that this cuts in half is completed below.
                 if (from == to) {
                     if (binding == KeyBinding.DELETE_PREV_CHAR) {
                         from = Math.max(0, from - 1);
                     } else {
                         to = Math.min(text.length(), to + 1);
                     }
+                }
+                // Neither end may stay inside a surrogate pair, or half a character would be left
+                // in the text. This also covers a selection that was already cutting through one.
+                if (splitsPair(text, from)) {
+                    from--;
+                }
+                if (splitsPair(text, to)) {
+                    to++;
                 }
                 // The range is still empty only for backspace at 0 or forward delete at the text's
                 // end.
@@ -74,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The offset one character before the given one, or 0 at the start of the text. */
+    private static int previousOffset(String text, int offset) {
+        int previous = Math.max(0, offset - 1);
+        return splitsPair(text, previous) ? previous - 1 : previous;
+    }
+
+    /** The offset one character after the given one, or the text's length at its end. */
+    private static int nextOffset(String text, int offset) {
+        int next = Math.min(text.length(), offset + 1);
+        return splitsPair(text, next) ? next + 1 : next;
+    }
+
+    /** Whether the offset lies between the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
